When a driving-status location arrives without its type name, reading it fails with a bare null error that doesn't say which field is absent or from what type. That ending is also buried inside an endless loop, so the reading steps are hard to follow. The failure should name the field and type, and the steps should read in order. Results, exception type and check order stay as they are.

The read side of this adapter makes two passes: it scans the object for `__typename`, rewinds, then hands the same object to `LocationAdapter`. Today all of that sits in a `while (true)` around a `switch` with a single real case. The second pass, the null check and the return live in the `default` branch, so what really happens once, after the scan, looks like one more turn of the loop. The check there is `Intrinsics.checkNotNull(typename)`, which gets only the value and so can only raise a `NullPointerException` with no text. Whoever meets it learns that something was null, but not what.

Two inputs show the difference. For an object with `"__typename": "Location"` and valid location fields, the present lines take case 0 once, reach `default` on the next call, rewind, parse the fragment and return the pair. The new lines run the loop body once, leave the loop and do the same things in the same order. For an object with the same location fields but no `__typename`, the first `selectName` call already leads to `default`, the fragment is parsed and the check throws with no message. Under the new lines it throws at the same point, but says "Missing required field '__typename' in DrivingStatusLocation".

I use the two-argument `Intrinsics.checkNotNull`, because it raises the same exception type as the one-argument form and only adds the text. Throwing something more specific would be tempting, but code further up may catch by type, so I leave that alone. The text goes into a constant beside `RESPONSE_NAMES`, where the field name is already spelled out. For the loop, the condition becomes `selectName(RESPONSE_NAMES) == 0`. The list has one entry, so index 0 is the only match, and any other result ends the scan just as `default` does now.

I also considered checking the type name before the rewind, which would save a pointless fragment parse. That would change which failure wins when an object lacks both the type name and something the fragment needs: today the fragment's own error comes first. An empty object is probably such a case. The order is deliberate according to the comment there, so the check stays after the fragment parse and the comment keeps saying so. A repeated `__typename` still ends with the last value, since each match overwrites the variable.

The vehicle detail adapter reads this location through a nullable wrapper and an object wrapper, and it needs no change. A test should pin down three things: an object with the type name first and one with it last both give the same location, and an object with complete location fields but no type name raises a `NullPointerException` whose message names `__typename` and `DrivingStatusLocation`.

@@ -30,6 +30,13 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Text of the failure raised when the object carries no __typename. It names the field and the
+     * type being read, because the exception alone only tells that some value was null.
+     */
+    private static final String MISSING_TYPENAME_MESSAGE =
+            "Missing required field '__typename' in DrivingStatusLocation";
+
     private TypenameUnionAdapter() {
     }
 
@@ -39,25 +46,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // The type name is required and read with the non-null string adapter.
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Go back to the object start so the fragment adapter reads the same fields
-                    reader.rewind();
-                    // After the rewind the fragment adapter sees the whole object, __typename
-                    // included, and builds the LocationFragment from it.
-                    LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // The check comes after the fragment parse, so a missing __typename is only
-                    // reported once the fragment has been read.
-                    Intrinsics.checkNotNull(typename);
-                    return new CurrentDriverQuery.DrivingStatusLocation(typename, locationFragment);
-            }
+        // First pass: __typename is the only entry in RESPONSE_NAMES, so any index but 0 ends it.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // The type name is required and read with the non-null string adapter.
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // Second pass: back at the object start, the fragment adapter sees the whole object,
+        // __typename included, and builds the LocationFragment from it.
+        reader.rewind();
+        LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+
+        // The check comes after the fragment parse, so a missing __typename is only reported
+        // once the fragment has been read.
+        Intrinsics.checkNotNull(typename, MISSING_TYPENAME_MESSAGE);
+        return new CurrentDriverQuery.DrivingStatusLocation(typename, locationFragment);
     }
 
     @Override
